When a crop from UCropView comes out empty, off-centre or not at all, nothing in the log says why. getCropParam and cropBitmap return null silently when no bitmap is loaded, an empty crop rect is reported as a perfectly centred image, and a crop area that rounds to zero pixels gives a meaningless ratio without a word. We want warnings for these cases and for an unusable target ratio or scale in cropBitmap, plus one debug line per crop with its inputs and output size, all under one tag. Returned values and exceptions must stay as they are.

The two export paths here, getCropParam and cropBitmap, are built to degrade quietly. Each goes through a safe call on the current bitmap, so a missing bitmap simply becomes a null result. Whoever receives that null knows that something failed but not which of the two calls gave up or for what reason, and the log holds nothing to help.

The centerPoint getter hides more. When the crop width or height is 0 it returns PointF(0f, 0f), which is also the correct answer for an image whose centre sits exactly on the crop centre. So a 400x0 crop rect and a perfectly centred image are indistinguishable to the reader of the value. The guard itself is right, since the alternative is a division by zero, but taking it deserves a trace. With the new lines the same (0, 0) comes back, preceded by a warning that gives the size as 400.0x0.0.

In getCropParam the weak point is the rounding to whole image pixels. Suppose the crop rect is 300 wide and 1 high in view pixels and the scale is 3. The height becomes 0.33 and rounds to 0, the width becomes 100, and the ratio is 100 divided by 0 in floating point, which is Infinity. If both sides round to 0 the ratio is NaN. The existing comment already admits this, yet the CropParam goes out with that ratio and no sign of trouble. I keep the value and add a warning that carries the rounded size, the ratio, the crop rect size and the scale, because those are the figures needed to tell an empty rect from an extreme zoom.

I check imageWidth as well as imageHeight there. A width of 0 with a normal height gives a ratio of 0, which is finite and so would slip past a test on the ratio alone, although the crop is just as empty. Testing the two integers covers Infinity, NaN and 0 in one condition.

For cropBitmap the interesting inputs are the target ratio, the rounded centre, the scale ratio and the angle, since together they decide the result. I want them in a single debug line with the source and output sizes, written as soon as the output size is settled. That position matters. Take a 1600x900 source in the branch that keeps the height, with a targetRatio of 0: the width is ceil(900 * 0), which is 0. Bitmap.createBitmap refuses a zero width, so the call most likely ends in an exception a little later. Today that exception stands alone in the log. With the new lines it follows a record showing targetRatio=0.0 and output=0x900, and a warning about the ratio.

The ratio warning fires for zero, negative, infinite and NaN values. In the other branch, where the width is divided by the ratio, a ratio of 0 gives Infinity, and converting that to Int yields 2147483647 as the height, so checking only for a size of zero or less would miss it. A scale ratio that is 0 or not finite gets its own warning, because the matrix built from it probably draws nothing and the resulting blank bitmap would otherwise look like a rendering fault. currentScaleX and currentScaleY come from two identical getScaleRatio calls, so testing one of them is enough.

One small rearrangement comes with this. cropBitmap reads centerPoint twice, once for x and once for y, and each read computes the point afresh. With a warning inside the getter, an empty crop rect would be reported twice for every crop. Reading the point into a local first gives one warning and the same two numbers.

I considered throwing, or returning null, for the bad ratio and the empty crop area. That would tell callers sooner, but it changes what they receive, and the need here is to explain outcomes rather than alter them. I also considered a listener or a result type carrying a failure reason, which is far more surface than this view needs. Plain android.util.Log with one private tag fits, and warnings stay separate from the routine debug line so they can be filtered by level.

Noise is the remaining concern. The getCropParam and cropBitmap messages appear at most a few times per call, and both are probably called on confirmation rather than on every frame. centerPoint is public and might be polled, so it still has to be checked whether anything reads it before the first layout, when the rect is probably still empty. Known callers set angle limits and a transform listener on the view, and neither of those calls is involved.

A test should pin the results first: null from both methods without a bitmap, (0, 0) for an empty crop rect, and an infinite ratio for the 300x1 crop at scale 3. Then, with the log captured, it should check that each of these leaves a warning, that an empty crop rect is reported once by cropBitmap, and that an ordinary crop leaves only the debug line.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -45,6 +46,13 @@
 import kotlin.math.roundToInt
 
 class UCropView : FrameLayout {
+    private companion object {
+        /**
+         * Shared by every message of this view, so a crop can be followed with one log filter.
+         */
+        const val LOG_TAG = "UCropView"
+    }
+
     /**
      * Set only on the first attach; the listener setup run by initView does not set it, so setup
      * runs once more when the view is first attached.
@@ -221,6 +229,8 @@
                 val aLT_X = mCropRect.centerX()
                 val aLT_Y = mCropRect.centerY()
                 if (tW == 0f || tH == 0f) {
+                    // (0,0) also means a centered image, so the log tells the two cases apart.
+                    Log.w(LOG_TAG, "centerPoint: crop rect is empty (${tW}x${tH}), reporting (0, 0)")
                     return PointF(0f, 0f)
                 }
                 val centerPoint = mCurrentImageCenter
@@ -266,6 +276,10 @@
         with(cropImageView) {
             val bitmap = currentBitmap //原始图片
 
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "getCropParam: no bitmap loaded, returning null")
+            }
+
             return bitmap?.let {
                 val cropRect = mCropRect
 
@@ -281,6 +295,14 @@
                 // Float division, so an imageHeight that rounds to 0 gives Infinity, or NaN when
                 // both are 0, rather than an exception.
                 val ratio = imageWidth.toFloat() / imageHeight
+                if (imageWidth == 0 || imageHeight == 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "getCropParam: crop area rounds to ${imageWidth}x${imageHeight} image pixels, " +
+                                "ratio=$ratio, crop=${cropRect.width()}x${cropRect.height()}, " +
+                                "scale=$currentScale"
+                    )
+                }
 
                 return CropParam(
                     it.width,
@@ -400,9 +422,15 @@
      * use, and the same ratio serves both axes.
      */
     fun cropBitmap(targetRatio: Float): Bitmap? {
-        return cropImageView.getCurrentBitmap()?.let { bitmap ->
-            val currentCenterX = roundAccuracy(centerPoint.x)
-            val currentCenterY = roundAccuracy(centerPoint.y)
+        val source = cropImageView.getCurrentBitmap()
+        if (source == null) {
+            Log.w(LOG_TAG, "cropBitmap: no bitmap loaded, returning null")
+        }
+        return source?.let { bitmap ->
+            // Read once, so an empty crop rect is reported once per call.
+            val center = centerPoint
+            val currentCenterX = roundAccuracy(center.x)
+            val currentCenterY = roundAccuracy(center.y)
             val currentScaleX = roundAccuracy(getScaleRatio())
             val currentScaleY = roundAccuracy(getScaleRatio())
             val currentRotate = roundAccuracy(getRotateAngle())
@@ -418,6 +446,27 @@
             } else {
                 height = bitmap.height
                 width = kotlin.math.ceil(height * targetRatio).toInt()
+            }
+
+            // Logged before the output bitmap is allocated, so the inputs are on record even when
+            // the allocation rejects the computed size.
+            Log.d(
+                LOG_TAG,
+                "cropBitmap: source=${bitmap.width}x${bitmap.height}, targetRatio=$targetRatio, " +
+                        "output=${width}x${height}, center=($currentCenterX, $currentCenterY), " +
+                        "scale=$currentScaleX, rotate=$currentRotate"
+            )
+            if (!targetRatio.isFinite() || targetRatio <= 0f) {
+                Log.w(
+                    LOG_TAG,
+                    "cropBitmap: targetRatio $targetRatio is not a positive finite number"
+                )
+            }
+            if (!currentScaleX.isFinite() || currentScaleX == 0f) {
+                Log.w(
+                    LOG_TAG,
+                    "cropBitmap: scale ratio $currentScaleX is unusable, the result may be blank"
+                )
             }
 
             // 图片中心点
